The ad controller loses track of the ad request it sends. Calling requestData again while a request is pending sends a second one, and both replies reach onReceiveData, so a screen can receive two ads. destroy leaves the pending request running, so its reply still calls back into a controller that has been torn down. There is also no time limit of our own on the request. The controller should keep one current request. A newer request or destroy should silently drop the older one. A request that takes too long should end as a network error, with a configurable limit.

Today requestData builds an AdRequestBody and hands it to Retrofit. It subscribes with two lambdas and throws away the Disposable that subscribe returns. From then on the controller has no handle on the request. The success lambda calls onReceiveData or onFinish(ERROR_NULL_AD), and the error lambda calls onFinish(ERROR_NETWORK). Whether a reply still matters is never checked. The comment in destroy admits this: the subscription is not disposed, so a request in flight still completes and calls back into the object.

That causes two problems. The first is overlap. Suppose requestData is called twice in quick succession, for example by a screen that refreshes on resume and again on a focus change. Two posts go out with different UUIDs, and each reply runs onReceiveData. Subclasses override onReceiveData to store, show or forward the ad, so the ad the user sees depends on which reply arrives last, not on which request was last. The second problem is teardown. After destroy, mCtx and mExternalControllerListener are null, yet a late reply still enters the subclass callbacks. Those callbacks then work on a half-dismantled object.

There is also a time problem. The only bound on how long we wait is whatever the HTTP client inside UrlRetrofit is set up with, which is probably OkHttp's per-phase timeouts. That is not a total deadline for getting an ad, and a display path that waits for onFinish has no way to tighten it. For an ad slot, a reply that arrives late is useless.

I want the controller to own a single "current request". I keep the Disposable returned by subscribe in a field. I also record the UUID of the request that is current. The UUID is already generated once per call and used as both the body id and the imp id, so it identifies the request well. Each callback first checks that its own UUID is still the current one and returns at once if not. A public cancelRequest clears the current id and disposes the stored Disposable. requestData calls it first, so a new request supersedes any pending one. destroy calls it as well.

Why keep the id check when I already dispose? With observeOn(AndroidSchedulers.mainThread()), disposing on the main thread does stop delivery. But requestData and destroy are not guaranteed to run on the main thread. A reply can already be queued on the main looper when dispose is called from elsewhere. The id comparison closes that gap cheaply, because a superseded or cancelled request can never pass it. I make the id field volatile because it is written from the caller's thread and read on the main thread. I do not rely on the Disposable field for state. On a caller off the main thread, the callback could in principle run before subscribe returns and the field is assigned. isRequesting therefore looks only at the id.

An alternative is a CompositeDisposable cleared on destroy. That fixes teardown but not overlap, because two requests in the composite would still both deliver. A "busy" flag that rejects a second requestData would be the opposite policy. I think that is wrong for an ad slot: the most recent request reflects the most recent state of the caller, such as a new videoId or a new size. Superseding matches that, and it is what cancelRequest plus the id check gives.

A cancelled request produces no callback at all, not even onFinish. This is deliberate. Cancellation happens because the caller started a new request or tore the controller down, so telling it that the old one "finished with an error" would be noise. BaseAdController and RequestAdController override onFinish to react to failures, and a spurious ERROR_NETWORK from a request the caller abandoned could, for example, close the new ad. I state this in cancelRequest's Javadoc and in the class comment. The early return when mCtx is null is unchanged. Because cancelRequest now runs before that return, a requestData after destroy still sends nothing and fires nothing, and it cannot revive an old request.

For the deadline I apply RxJava's timeout operator between subscribeOn and observeOn. The TimeoutException then travels through observeOn to the main thread like any other error. The error lambda keeps calling onFinish(ERROR_NETWORK), so subclasses need no new case, and only the log line tells a timeout apart from a transport failure. I snapshot the limit into a local before subscribing. That way a later setRequestTimeout call does not affect a request already sent, and the log reports the limit that actually applied.

The limit defaults to 15000 ms and is set through setRequestTimeout(long, TimeUnit), stored as milliseconds. I reject values of zero or below with an IllegalArgumentException instead of treating zero as "no limit". Applying the operator conditionally would need the Rx type that post returns. Keeping the chain uniform is simpler, and a controller without any deadline is exactly what this work is meant to remove. Callers that never call the setter get the default, and nothing in the request body or URL changes, so the server sees the same JSON.

Here is a concrete case of overlap. Call requestData, which generates uuid A, then call it again 200 ms later, which generates uuid B, and let the server answer A after 800 ms and B after 500 ms. Today B's reply runs onReceiveData at about 700 ms and A's reply runs it again at about 800 ms, so the stale ad wins. With the change, the second call disposes A and sets the current id to B. B's reply passes the check and reaches onReceiveData once. A's reply, if it arrives at all, is logged as stale and dropped.

Here is a second case. A request is sent and destroy runs before the server answers. Today the reply still reaches onReceiveData or onFinish on an object whose listener is null. Now destroy calls cancelRequest, the id becomes null, and nothing is delivered. If the server never answers and nobody cancels, today the result depends on the HTTP client's settings. Now, at 15000 ms, the error lambda logs the timeout and calls onFinish(ERROR_NETWORK).

The other pieces are three imports, Disposable and the two java.util.concurrent classes, and the new fields next to the existing ones. I also need comment fixes. The class comment and the destroy comment both describe the old behaviour, where destroy left the request running, and the comment above the Rx chain should mention the deadline. getAdData, the body construction and the URL are left as they are.

Tests should pin down several things. Two back-to-back requestData calls must give exactly one onReceiveData, for the second request. destroy during flight must give no callback. cancelRequest must make isRequesting false and suppress both callbacks. A never-completing upstream must give onFinish(ERROR_NETWORK) after the configured timeout. setRequestTimeout(0, ...) must throw. Finally, a normal single request must still reach onReceiveData or onFinish(ERROR_NULL_AD) exactly as before, with isRequesting returning to false afterwards.

@@ -3,8 +3,11 @@
  * details, posts it as JSON through Retrofit with RxJava, and turns the reply into callbacks on
  * itself. A parsed Ad goes to onReceiveData. A null parse or a failed request goes to onFinish
  * with an error event. In this class those callbacks do nothing, so subclasses override them to
- * show, time or forward the ad. Callers set the listener and params and then call requestData;
- * destroy drops the context and listener, and after that requestData sends nothing.
+ * show, time or forward the ad. Callers set the listener and params and then call requestData.
+ * Only one request is current at a time: a new requestData, cancelRequest or destroy drops the
+ * pending one without any callback. A request that gets no reply within the request timeout ends
+ * with a network error. destroy also drops the context and listener, and after that requestData
+ * sends nothing.
  */
 package ad.controller;
 
@@ -24,10 +27,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +47,24 @@
 public class AdController implements AdControllerListener<Ad> {
     private static final String TAG = "AdController";
 
+    // 默认的请求超时时间(毫秒)
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Subscription of the request in flight, kept so it can be disposed when a newer request
+     * supersedes it or the controller is destroyed.
+     */
+    protected Disposable mRequestDisposable;
+
+    /**
+     * UUID of the request whose reply is still wanted, or null when none is pending. Replies for
+     * any other UUID are dropped without a callback.
+     */
+    private volatile String mCurrentRequestId;
+
+    // 单次请求允许等待的最长时间(毫秒)
+    private long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     // 应用上下文对象
     protected Context mCtx;
 
@@ -86,9 +110,23 @@
     }
 
     /**
+     * Sets how long requestData waits for the ad server before ending with ERROR_NETWORK. The
+     * value is read when a request is sent, so a request already in flight keeps its old limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Log.i(TAG, "[setRequestTimeout] timeout=>" + timeout + " " + unit);
+        this.mRequestTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * 发起网络请求，拉取图片素材等
      */
     public void requestData() {
+        // A new request supersedes any pending one, whose reply is then dropped silently.
+        cancelRequest();
         AdRequestBody body = new AdRequestBody();
         // A random UUID with the hyphens stripped, which gives 32 hex characters. It is used as
         // both the request id and the id of the single imp entry.
@@ -180,13 +218,22 @@
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         // The post runs on the IO scheduler and its result is delivered on the main thread. This
-        // means onReceiveData and onFinish here run on the UI thread and may touch views.
-        UrlRetrofit.get()
+        // means onReceiveData and onFinish here run on the UI thread and may touch views. A reply
+        // that does not arrive within the timeout is turned into an error on the same path.
+        final long timeoutMillis = mRequestTimeoutMillis;
+        mCurrentRequestId = uuid;
+        mRequestDisposable = UrlRetrofit.get()
                 .create(UrlRetrofit.UrlRequest.class)
                 .post("https://ssp.adserver.example/jssdk/ssp/android/getAd.do", reqBody)
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!isCurrentRequest(uuid)) {
+                        Log.i(TAG, "[onResponse] stale response ignored, uuid=>" + uuid);
+                        return;
+                    }
+                    mCurrentRequestId = null;
                     Log.i(TAG, "[onResponse] in AdController.java, response=>" + response);
                     Ad adData = Ad.parse(response);
                     // A reply that Ad.parse cannot turn into an Ad ends the ad with ERROR_NULL_AD
@@ -199,13 +246,48 @@
                         Log.i(TAG, "[onResponse], after call onReceiveData");
                     }
                 }, throwable -> {
-                    Log.i(TAG, "[parse] error => "+throwable.getMessage());
-                    // Transport or request errors end the ad with ERROR_NETWORK.
+                    if (!isCurrentRequest(uuid)) {
+                        Log.i(TAG, "[onError] stale error ignored, uuid=>" + uuid);
+                        return;
+                    }
+                    mCurrentRequestId = null;
+                    if (throwable instanceof TimeoutException) {
+                        Log.i(TAG, "[requestData] no response within " + timeoutMillis + "ms");
+                    } else {
+                        Log.i(TAG, "[parse] error => "+throwable.getMessage());
+                    }
+                    // Transport or request errors and timeouts end the ad with ERROR_NETWORK.
                     onFinish(AdFinishEvent.ERROR_NETWORK);
                 });
     }
 
     /**
+     * Cancels the pending request, if any. Its reply is dropped and neither onReceiveData nor
+     * onFinish is called for it.
+     */
+    public void cancelRequest() {
+        mCurrentRequestId = null;
+        if (mRequestDisposable != null) {
+            if (!mRequestDisposable.isDisposed()) {
+                Log.i(TAG, "[cancelRequest] dispose pending request");
+                mRequestDisposable.dispose();
+            }
+            mRequestDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a request has been sent and neither answered, failed, timed out nor cancelled.
+     */
+    public boolean isRequesting() {
+        return mCurrentRequestId != null;
+    }
+
+    private boolean isCurrentRequest(String requestId) {
+        return requestId.equals(mCurrentRequestId);
+    }
+
+    /**
      * 获取广告对象
      */
     public Ad getAdData() {
@@ -216,8 +298,9 @@
      * 释放引用，防止内存泄漏
      */
     public void destroy() {
-        // Drops the references to the context and the caller. The subscription is not disposed, so
-        // a request already in flight still completes and calls back into this object.
+        // Cancels a request in flight, so no reply calls back into this object, then drops the
+        // references to the context and the caller.
+        cancelRequest();
         mCtx = null;
         mExternalControllerListener = null;
     }
